Table numbers on the floor plan are hard to read on some tables. The number turns with its table, so on an angled table it is tilted or even upside down. It is also always painted at one fixed size, so a long number on a small table runs past the edges, and it sits slightly off the vertical centre. Numbers should read level whatever the table's angle, sit in the middle of the table, and shrink when the table is too small for them. They should never grow beyond today's size, and table shapes and angles must not change.

The number is painted in `onDraw` straight onto the button's canvas, at half the canvas width and half its height plus a font descent. The class comment says `setTable` picks the rotation, and that rotation belongs to the whole view. Everything painted inside the view turns with it, so a table at 90 degrees gets a number lying on its side and one at 180 degrees gets it upside down. Staff reading a plan want the table turned, not the label.

The second weakness is size. The constructor sets the text size once from a dimension resource, and nothing in `onDraw` compares the text with the room available. A one-digit number on a big table is fine, while a three-digit number on a small one is simply painted wider than the button.

The third is the vertical position. Adding the descent to the half height is only a rough way of centring. Digits stand on the baseline and reach up by roughly their own height, so the right offset is half of that height, which has nothing to do with the descent. If the text also shrank, a descent measured once in the constructor would be wrong for the new size as well.

For the tilt, I turn the canvas back by `-getRotation()` around the middle of the button before drawing, and restore it afterwards. The centre of the button is the one point where turning back leaves the label in place on the table, so it works whatever pivot the view itself uses. The alternative is to stop rotating the view and rotate only the background, but that would move the touch area away from the drawn table, which is a far larger change for the same result.

For the size, I measure the ink of the number at the resource size and scale down only when needed. The subtlety is that a level number on a turned table is tilted relative to the button's own sides. Its needed width along those sides is text width times cosine plus text height times sine, and the needed height swaps the two. Using absolute values covers every quadrant, so negative angles and angles over 90 degrees need no special case.

I allow the number 0.7 of the button's width and height. That is not only a matter of taste: a box with both sides at 0.7 has its corners just inside the ellipse that touches the button's edges, since 0.49 plus 0.49 is below 1. A background that is not rectangular therefore probably still holds the whole number, and I need no separate rule per table type. The cost is that a number which today fills, say, 0.9 of the width becomes somewhat smaller, which I accept for the margin.

Take a number whose ink is 44 by 28 pixels at the resource size, on a 60 by 60 button turned by 45 degrees. Today it is drawn at full size and tilted by 45 degrees. With the new lines the needed width and height are both about 51, the allowance is 42, and the text size is multiplied by about 0.82 and drawn level. On a 100 by 100 button at the same angle the allowance is 70, so the scale would be above 1 and the resource size stays.

The vertical position shows in the same number on an unturned button 100 pixels high. If the descent is 9, today's baseline is at 59 and the digits span 31 to 59, with their middle at 45 instead of 50. Taking the middle of the ink bounds, which is 14 above the baseline, puts the baseline at 64 and the digits at 36 to 64, centred exactly. Every number therefore moves by a few pixels, even on tables where nothing else changes, and that is intended.

Timing matters more than the arithmetic. The floor plan creates a button in code and calls `setTable` on it, probably before layout, when width and height are still zero. The fitting step returns early in that case, and `onSizeChanged` runs it again once there is a real size. It also has to run in `setTable`, because the plan calls that again on buttons with a null listener, where the number or angle may differ while the size does not. There it runs after the branches that settle the text and rotation, so it reads the current angle.

Each fitting starts again from the resource size rather than from the last result. Otherwise a button that once held a long number would keep small text after receiving a short one, or would not recover when the plan gives it more room. After scaling I measure the ink once more, because the centring in `onDraw` relies on bounds that match the size actually painted. An empty or null text is skipped both here and in `onDraw`, so a cleared table still shows no number.

I also take the centre from the view's own width and height instead of the canvas's. The fitting uses the view's size, and the two must agree. On a hardware-accelerated canvas I expect the values to be the same; when a view is drawn into a larger bitmap, the view's own size is the right one. The fitting stays out of `onDraw`, so a redraw that changes neither table nor size does no measuring.

A test should pin down the painted result on a bitmap: level digits at 0, 90, 180 and an oblique angle, ink centred within a pixel or so, and ink inside the button for a three-digit number on a small table. It should also reuse one button, going from a long number to a short one and from a small size to a large one, and check that the text returns to the resource size. The descent field goes away because nothing needs it once the ink bounds drive the centring.

@@ -1,6 +1,8 @@
 /*
  * Draws one floor-plan table as a button, painting the table number centred over a background
- * chosen by table type. setTable stores the table, derives the number text, picks the background
+ * chosen by table type. The number stays level when the button is rotated and shrinks when the
+ * button is too small for it; it is fitted again whenever the table or the button's size changes.
+ * setTable stores the table, derives the number text, picks the background
  * and rotation, and wires the click listener. setShowText only toggles whether onDraw paints that
  * text. Both setters invalidate, so changes appear on the next draw pass.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -19,9 +22,15 @@
 
 public class TableButton extends androidx.appcompat.widget.AppCompatButton {
 
+    // Largest share of the button's width and height that the number may take. With both sides at
+    // 0.7 the corners of the text box stay inside the ellipse that touches the button's edges.
+    private static final float MAX_TEXT_SHARE = 0.7f;
+
     private Paint textPaint = new Paint();
-    /*for vertical centering of the table number*/
-    private final float mFontDescent;
+    /*text size from the resources, used whenever the number fits at that size*/
+    private final float mMaxTextSize;
+    /*ink bounds of the table number at the current text size, for fitting and centering*/
+    private final Rect mTextBounds = new Rect();
     private boolean mShowText;
     private String mText;
     private TableDto mTable;
@@ -40,11 +49,9 @@
         textPaint.setColor(getResources().getColor(2131100939));
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(context.getResources().getDimension(2131166205));
+        mMaxTextSize = context.getResources().getDimension(2131166205);
+        textPaint.setTextSize(mMaxTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // drawText takes the text baseline as y, so onDraw adds this descent to half the height to
-        // move the baseline.
-        mFontDescent = textPaint.getFontMetrics().descent;
 
         // Clears the flag that would let the framework skip onDraw, which the number text depends
         // on.
@@ -54,13 +61,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A null table leaves mText null, so nothing is drawn. On a 200x100 canvas the text is
-        // centred at x 100 and baseline y 50 plus the descent.
-        if (mShowText && !TextUtils.isEmpty(mText))
-            canvas.drawText(mText,
-                    canvas.getWidth() / 2f,
-                    canvas.getHeight() / 2f + mFontDescent,
-                    textPaint);
+        // A null table leaves mText null, so nothing is drawn.
+        if (!mShowText || TextUtils.isEmpty(mText))
+            return;
+
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        canvas.save();
+        // Undoes the button's own rotation around its middle, so the number reads level.
+        canvas.rotate(-getRotation(), centerX, centerY);
+        // drawText takes the text baseline as y. The bounds are relative to that baseline, so
+        // subtracting their middle puts the middle of the digits at centerY.
+        canvas.drawText(mText, centerX, centerY - mTextBounds.exactCenterY(), textPaint);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTextToTable();
     }
 
     public void setShowText(boolean show) {
@@ -70,6 +89,31 @@
 
         mShowText = show;
         invalidate();
+    }
+
+    private void fitTextToTable() {
+        // Before the first layout there is no size to fit; onSizeChanged calls this again.
+        if (TextUtils.isEmpty(mText) || getWidth() == 0 || getHeight() == 0)
+            return;
+
+        // Always starts from the full size, so a reused button can get its larger text back.
+        textPaint.setTextSize(mMaxTextSize);
+        textPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+
+        // The level text is tilted relative to the sides of a rotated button, so its width and
+        // height both count towards the room it needs along each side.
+        double angle = Math.toRadians(getRotation());
+        float cos = (float) Math.abs(Math.cos(angle));
+        float sin = (float) Math.abs(Math.sin(angle));
+        float neededWidth = mTextBounds.width() * cos + mTextBounds.height() * sin;
+        float neededHeight = mTextBounds.width() * sin + mTextBounds.height() * cos;
+
+        float scale = Math.min(getWidth() * MAX_TEXT_SHARE / neededWidth,
+                getHeight() * MAX_TEXT_SHARE / neededHeight);
+        if (scale < 1) {
+            textPaint.setTextSize(mMaxTextSize * scale);
+            textPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+        }
     }
 
     public void setTable(final TableDto table, final TableClickListener listener) {
@@ -96,6 +140,9 @@
             mText = null;
         }
 
+        // Runs after the text and rotation are settled, as the fit depends on both.
+        fitTextToTable();
+
         // A null listener keeps the previous click listener; otherwise clicks pass this button and
         // the given table.
         if (listener != null)
